Products read back from the local database come out much thinner than products built from server JSON. Only the id, the title and the stored JSON text are filled. Brand, image, ratings, category and the product's ean codes stay empty, even though the row holds them, either as columns or inside the stored JSON.

Products returned by findById and findByEan should carry the same information as those built from the server response. That includes the parsed JSON object, so code that needs it can use it directly. A row with no category should fall back to the usual default category.

Today fromCursor builds a Product from a row read with Query.PROJECTION, but it keeps only Query.ID, Query.TITLE and Query.JSON. The projection already fetches url_img_small at Query.ICON and category_id at Query.CATEGORY_ID, and fromCursor ignores both. Its own comment admits that image and category stay at their defaults. Brand and ratings have no columns in the projection at all, so they can only come from the stored JSON text, and fromCursor copies that text into rawJson without reading it. The ean text is not fetched either, although create writes it to the "ean" column and both findByEan and update search on that column. A product found by ean therefore does not know its own eans.

This matters because findById and findByEan are the only ways this class hands out stored products, and their callers treat the result as a full product. ProductDataHandler loads one through findById, and ListItem looks a target product up through findByEan. They get a Product whose brand is null, whose imageUrl is null, whose ratings are zero and whose categoryId is 0. A categoryId of 0 matches neither the stored category nor the 195266 fallback that the JSON constructor and getCategoryId use. The json field is also null for these products, so addCreateOperation, which dereferences product.json, cannot be given one of them.

The stored JSON is most likely the same server object that the JSON constructor reads. addCreateOperation passes product.json.toString() to buildDataFromApi, which probably writes that text to the "json" column. So I can reuse the constructor's field logic instead of inventing a second mapping. The constructor cannot be called as it is, though. It requires id and title, and it applies the 195266 fallback when category_id is missing, which would overwrite a category read from the column. I'm moving the optional part into a private instance method, readOptionalFields. It reads brand, best_image or url_image_small, reviews_average or rating, reviews_count and category_id, and it touches a field only when its key is present. The constructor keeps reading id and title itself, calls the helper, then sets categoryId to the default when category_id is absent and assigns json last. The order of assignments and the point where a JSONException can stop the constructor stay as before, so a partly valid object still leaves the same fields set and json unset.

The literal 195266L now appears in the constructor, in getCategoryId and in the new null-category fallback. I'm naming it DEFAULT_CATEGORY_ID next to MIN_UNSYNCHRONIZED_ID so the three stay in step. getCategoryId keeps its behaviour: it still starts from that value and still reads cursor.getLong(Query.CATEGORY_ID) when a row exists.

To get the eans I'm appending "ean" to Query.PROJECTION and adding EANS = 5. Appending keeps ID through JSON at positions 0 to 4, so getCategoryId's use of Query.CATEGORY_ID and every other reader of those constants still work. The only cost is one more column in the queries made by findByEan, findById and getCategoryId, on a column that already exists because create inserts into it.

The new fromCursor reads the columns first. That gives id, title, eans from Query.EANS and imageUrl from Query.ICON. For the category it checks cursor.isNull(Query.CATEGORY_ID): a null column gives DEFAULT_CATEGORY_ID, otherwise the column value is used. Then rawJson is read. If it is non-null and non-empty, fromCursor parses it, applies readOptionalFields, and assigns json only after that succeeds. Where the JSON has an image or a category, it wins over the column. This matches the JSON constructor's rule of preferring best_image, so a product looks the same whether it comes from the server or from the database. Where the JSON lacks a key, the column value stays. The title stays the column value, because the row's title is what the rest of the program has been showing.

I considered the opposite precedence, where columns win and the JSON only fills gaps. But url_img_small is most likely the small image, and the constructor deliberately prefers best_image. Letting the column win would make a re-read product show a different picture than the freshly fetched one.

Parsing stored text can fail. The rows written by create have no JSON, so rawJson is null there and no parse is attempted. For text that is present but malformed, I catch the JSONException and report it with PrixingApplication.getInstance().reportExceptionToCapptain, as the constructor does. In that case json stays null and rawJson keeps the text. Any fields already applied before a failing getter keep their values. The column values for fields the JSON never reached also stay. I'm using a plain null and length check rather than pulling in TextUtils, since nothing else in the class needs that import.

Take a synced row with _id 42 and title "Cola". It has url_img_small "a.png" and category_id 12. Its ean is "3017620422003", and its json is {"id":42,"title":"Cola","brand":"X","best_image":"b.png","reviews_average":4.5,"reviews_count":3,"category_id":12}. Today findById(42) returns id 42, title "Cola" and that rawJson. Brand and imageUrl are null, eans is null, both ratings fields are 0, categoryId is 0 and json is null. After the change the same call gives brand "X", imageUrl "b.png", ratingsAverage 4.5, ratingsCount 3, categoryId 12, eans "3017620422003" and a parsed json, with title and rawJson unchanged.

Now take a row made by create("123", ...). Its title is "123" and its ean is "123", and the image, category and json columns are null. Today it reads back with categoryId 0 and eans null. Afterwards it has eans "123", categoryId 195266, imageUrl null, json null and rawJson null. For a product with no stored JSON, ProductActivity's test on rawJson therefore behaves as before.

What a caller will notice: findById and findByEan results now carry brand, imageUrl, ratings, categoryId, eans, and json when the stored text parses. The empty Product that findByEan returns when nothing matches is untouched, still with id 0. The rawJson comment and the fromCursor comment both describe the old thin reading, so both have to be rewritten. The constructor's comment about best_image and reviews_average moves with the code into the shared helper.

fromAssociationCursor is left alone. It reads its own column order from a different cursor, and its results already carry brand and ratings. The JSON constructor's public behaviour does not change, so fromJSONArray and the list screens that build products from search results get exactly what they get now.

A test should insert a row with both columns and stored JSON and check each field that findById returns, including that best_image beats url_img_small. It should check that a row without JSON keeps the column image and gets the default category when category_id is null. It should check that malformed stored JSON leaves json null while rawJson, id and title survive. Finally, it should check that the JSON constructor still sets 195266 when category_id is missing and leaves json unset when title is missing.

@@ -30,6 +30,7 @@
 
 	public static final String TYPE_NAME = "Product";
 	public static final long MIN_UNSYNCHRONIZED_ID = 100000000000L;
+	public static final long DEFAULT_CATEGORY_ID = 195266L;
 
 	public long id = 0;
 	public String title;
@@ -40,8 +41,8 @@
 	public long categoryId;
 	public String eans;
 	/**
-	 * fromCursor fills rawJson and leaves json null, while the JSON constructor fills json and
-	 * leaves rawJson null.
+	 * fromCursor fills rawJson and, when that text parses, json as well; otherwise json stays
+	 * null. The JSON constructor fills json and leaves rawJson null.
 	 */
 	public String rawJson;
 	public JSONObject json;
@@ -59,31 +60,39 @@
 		try {
 			id = json.getLong("id");
 			title = json.getString("title");
-			if (json.has("brand"))
-				brand = json.getString("brand");
-			// When both keys are present, best_image is used over url_image_small, and
-			// reviews_average over rating.
-			if (json.has("best_image"))
-				imageUrl = json.getString("best_image");
-			else if (json.has("url_image_small"))
-				imageUrl = json.getString("url_image_small");
-			if (json.has("reviews_average"))
-				ratingsAverage = (float) json.getDouble("reviews_average");
-			else if (json.has("rating"))
-				ratingsAverage = (float) json.getDouble("rating");
-			if (json.has("reviews_count"))
-				ratingsCount = json.getInt("reviews_count");
+			readOptionalFields(json);
 			// Without category_id, the product gets the same fallback category that getCategoryId
 			// returns.
-			if (json.has("category_id"))
-				categoryId = json.getLong("category_id");
-			else
-				categoryId = 195266L; // default category
+			if (!json.has("category_id"))
+				categoryId = DEFAULT_CATEGORY_ID;
 			this.json = json;
 		}
 		catch (JSONException e) {
 			PrixingApplication.getInstance().reportExceptionToCapptain(e);
 		}
+	}
+
+	/**
+	 * Reads the optional server fields shared by the JSON constructor and fromCursor. A field
+	 * whose key is missing is left untouched, so each caller keeps its own fallback.
+	 */
+	private void readOptionalFields(JSONObject json) throws JSONException {
+		if (json.has("brand"))
+			brand = json.getString("brand");
+		// When both keys are present, best_image is used over url_image_small, and
+		// reviews_average over rating.
+		if (json.has("best_image"))
+			imageUrl = json.getString("best_image");
+		else if (json.has("url_image_small"))
+			imageUrl = json.getString("url_image_small");
+		if (json.has("reviews_average"))
+			ratingsAverage = (float) json.getDouble("reviews_average");
+		else if (json.has("rating"))
+			ratingsAverage = (float) json.getDouble("rating");
+		if (json.has("reviews_count"))
+			ratingsCount = json.getInt("reviews_count");
+		if (json.has("category_id"))
+			categoryId = json.getLong("category_id");
 	}
 
 	public interface Query {
@@ -92,12 +101,13 @@
 		int ICON = 2;
 		int CATEGORY_ID = 3;
 		int JSON = 4;
+		int EANS = 5;
 		String SELECTION_ID = "_id=?";
 		String SELECTION_IDS_FORMAT = "Products._id IN (%s)";
 		
 		String[] PROJECTION = new String[] { "_id", "title",
 				"url_img_small", "category_id",
-				"json", };
+				"json", "ean", };
 	}
 
 	/**
@@ -117,14 +127,33 @@
 	}
 
 	/**
-	 * Reads only id, title and the stored JSON text. Image and category stay at their defaults
-	 * even though PROJECTION also fetches those columns.
+	 * Reads id, title, eans, image url and category from their columns; a null category column
+	 * gives DEFAULT_CATEGORY_ID. When stored JSON text exists, it then completes the product as
+	 * the JSON constructor would: brand and ratings come only from it, and its image and category
+	 * take precedence over the columns. If the text cannot be read, the error is reported and
+	 * json stays null; rawJson keeps the stored text either way.
 	 */
 	private static Product fromCursor(Cursor cursor) {
 		Product product = new Product();
 		product.id = cursor.getLong(Query.ID);
 		product.title = cursor.getString(Query.TITLE);
+		product.eans = cursor.getString(Query.EANS);
+		product.imageUrl = cursor.getString(Query.ICON);
+		if (cursor.isNull(Query.CATEGORY_ID))
+			product.categoryId = DEFAULT_CATEGORY_ID;
+		else
+			product.categoryId = cursor.getLong(Query.CATEGORY_ID);
 		product.rawJson = cursor.getString(Query.JSON);
+		if (product.rawJson != null && product.rawJson.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(product.rawJson);
+				product.readOptionalFields(json);
+				product.json = json;
+			}
+			catch (JSONException e) {
+				PrixingApplication.getInstance().reportExceptionToCapptain(e);
+			}
+		}
 		return product;
 	}
 
@@ -270,7 +299,7 @@
 	 * Returns the default category when no row exists for the product.
 	 */
 	public static long getCategoryId(long product, ContentResolver resolver) {
-		long categoryId = 195266L;
+		long categoryId = DEFAULT_CATEGORY_ID;
 		Cursor cursor = resolver.query(PrixingContract.Products.buildProductUri(product), Query.PROJECTION, null, null, null);
 		if (CursorUtils.moveToFirst(cursor)) {
 			categoryId = cursor.getLong(Query.CATEGORY_ID);
